On the code-entry screen, the typed code can only be sent by tapping the verify button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, at most it closes the keyboard. Users expect the keyboard action to submit a short code. It should behave exactly like the verify button, including the message when the code is empty.

Right now onCreate wires the verify button to a lambda that reads etCode, trims it, shows the missed_code toast when the result is empty, and otherwise hands the phone, the code and the shared pdia dialog to SocialVerificationControl.verifyUser. Nothing is attached to etCode itself. Pressing the keyboard's action key therefore never reaches that logic. The only path to verification is the button, so a user who types the code and presses Done has to reach for the button as well.

I want the keyboard path and the button path to run exactly the same checks, so I move the lambda body into a private submitCode method. The button then uses a lambda that calls it, and an editor-action listener on etCode calls it too. The code itself suggests another option: have the listener call performClick on bt_verify. That would work, but it routes a keyboard event through a view click, with the click sound and accessibility event that go with it. It also hides the real behaviour behind a view id. A plain method keeps the trimming, the empty-check toast and the verifyUser call in one place. The method uses `this` as before, and `this` is still the activity, so the toast and the control receive the same context they get today.

The listener accepts two things: actionId equal to EditorInfo.IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter usually sends both ACTION_DOWN and ACTION_UP. I submit only when the event is null (the usual case for a soft-keyboard action) or is ACTION_DOWN, and I return true for the up event too, so it is consumed and does not submit a second time. Any other action returns false and keeps the default handling. I also set the ime options to IME_ACTION_DONE in code so the key is labelled Done. That replaces whatever the layout declares for this field, which is probably nothing specific. It only takes effect if the field is single-line, which a code field most likely is. The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For examples: a user types " 1234 " and presses Done. Today at most the keyboard closes and no request is made. Afterwards submitCode trims the text and calls verifyUser with code "1234", false and pdia, the same as tapping the button. A user who types only spaces and presses Enter on a hardware keyboard gets the missed_code toast once, not twice, and no request is made.

A test should check that an editor action of IME_ACTION_DONE on et_enter_code with "1234" in it starts verification, and that an empty or whitespace field shows the toast instead. A paired Enter down/up should trigger exactly one submission. The resend button, the back-to-login link and the countdown are untouched.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -56,16 +58,20 @@
         pdia.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         etCode = findViewById(R.id.et_enter_code);
-        findViewById(R.id.bt_verify).setOnClickListener(v -> {
-            String code = etCode.getText().toString().trim();
-            // The text is trimmed first, so input of only spaces counts as missing and no request
-            // is made.
-            if (code.isEmpty()) {
-                Toast.makeText(this, R.string.missed_code, Toast.LENGTH_SHORT).show();
-            } else {
-                // The response is handled inside the control, not in this activity.
-                new SocialVerificationControl().verifyUser(this, phone, code, false, pdia);
+        findViewById(R.id.bt_verify).setOnClickListener(v -> submitCode());
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the verify button.
+        // A hardware Enter sends down and up; only the down submits, the up is just consumed.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
         });
 
         findViewById(R.id.tv_back_to_login).setOnClickListener(v -> {
@@ -86,4 +92,17 @@
         // this activity passed in.
         new PhoneVerificationActivity().countDown(this);
     }
+
+    /** Shared by the verify button and the keyboard action, so both check the code the same way. */
+    private void submitCode() {
+        String code = etCode.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces counts as missing and no request
+        // is made.
+        if (code.isEmpty()) {
+            Toast.makeText(this, R.string.missed_code, Toast.LENGTH_SHORT).show();
+        } else {
+            // The response is handled inside the control, not in this activity.
+            new SocialVerificationControl().verifyUser(this, phone, code, false, pdia);
+        }
+    }
 }
